When a changed frame that came from New is closed and the user chooses to save, the save dialog writes to whatever file is picked without any check. An existing file is silently overwritten. So is a file that another editor window already has open, which then leaves two windows tied to the same path. Before replacing an existing file, the user should be asked to confirm it. A file that another window holds open should be refused, with a way to pick again. Giving up at either point should leave the frame open with nothing written.

Today, closing a changed frame that is not in the open-files table goes to the New branch. There, after the user answers Yes to the save prompt, the handler builds a JFileChooser. It preselects the provisional name from the new-files table with ".txt" appended and calls showSaveDialog once. On APPROVE_OPTION it opens a FileOutputStream on the selected absolute path right away. Opening that stream truncates whatever is already there, so the only protection an existing file has is the user noticing the name in the chooser. Swing's save dialog does not ask about existing files by itself.

The second hazard comes after a successful save. The frame is put into the open-files table under the chosen path. If another frame already maps to that same path in that table, the program now has two windows claiming one file. The content was just replaced underneath the other window, and whichever window saves later wins. Nothing in the current lines looks at the open-files table before writing.

I want the chooser step to become a small loop. The user picks a file. If that path is already a value in the open-files table, a warning says so and the chooser comes back. If the file exists on disk, a Yes/No/Cancel confirmation asks whether to replace it. Yes accepts the path, No brings the chooser back, and Cancel or dismissing the dialog gives up. If the file does not exist, the path is accepted at once. Cancelling the chooser itself still gives up, as today.

I put this in a private helper that returns the chosen absolute path, or null when the user gives up. The loop would otherwise sit in the middle of an already deeply nested block, and returning null keeps the caller's shape almost intact. The existing "if response is APPROVE_OPTION" test becomes "if the path is not null". The write and close code below it stays as it is, except that it uses that path string instead of asking the chooser again. The helper takes the open-files table and the provisional name as parameters. I pass tempOpenMenuHash, the table the handler already fetched from FileMenu at the top. That keeps the check tied to the same table the frame is about to be put into, whatever the constructor field happens to hold for a given caller.

One alternative is to subclass JFileChooser and override approveSelection, which is a common way to get an overwrite prompt. That needs an anonymous subclass and makes the open-in-another-window check awkward to express there. It also does not match how this class is written elsewhere: plain JOptionPane dialogs with the "LordaRa:FileMenu" title for errors and "Confirm Dialog" for questions. A loop around showSaveDialog with ordinary JOptionPane calls stays in that style. It also lets me reuse one chooser instance across iterations, so the directory the user navigated to and the name they typed are still there when the chooser reappears after a No.

The check against other windows uses Hashtable.containsValue with the absolute path string. That only works if the open-files table stores absolute paths. In this branch, the put after a save uses getAbsolutePath, so at least those entries match. The entries from the open and recent-file menu items probably come from the chooser's absolute path as well, but that is worth confirming. If some entry were stored in another form, the check would simply not fire for it, which is no worse than today. The frame being closed is in the new-files table, not the open-files table, so it cannot match itself.

The ordering matters for what "giving up" means. Returning null skips the write, the removeInternalFrameListener call and setClosed, and the table updates. So the frame stays open with its changes and its new-files entry, exactly as a cancelled chooser leaves it now. The existing comment above the test says any other chooser result leaves the frame open with nothing saved. I widen it to cover the refusals from the new checks, so it stays true.

Take a frame whose provisional name is notes, and suppose a file notes.txt already exists in the directory the chooser opens in. Today the chooser suggests notes.txt. If the user presses Save, the old contents are truncated and replaced by the editor text, the frame closes, and the path goes into the open-files table and recentFileEntries. With the change, the user first sees "notes.txt already exists. Do You want to replace it ?". On Yes the outcome is the same as today. On No the chooser reappears still pointing at notes.txt, so the user can type another name. On Cancel nothing is written and the frame remains open and changed.

Now suppose a second window already has that same notes.txt open from the Open menu, so the open-files table maps that window to its absolute path. Today saving the new frame there replaces the file and adds a second mapping to the same path. With the change, a warning names the path as open in another window and the chooser comes back. The existing-file confirmation is never reached for that path. This check runs before the existence test on purpose: offering to replace a file the user cannot safely replace would be misleading.

Some edge cases. Dismissing the replace confirmation with the window's close button returns CLOSED_OPTION. That is neither Yes nor No, so it falls through to returning null, the same as Cancel. This mirrors how the outer save prompt treats a dismissed dialog. If the user picks a path whose parent directory does not exist or is not writable, the file does not exist, so it is accepted. The FileOutputStream then fails with FileNotFoundException, and the existing handler shows the message and returns with the frame still open. That path is unchanged. The loop cannot spin on its own, because every iteration waits on a modal dialog, and the user can always leave through the chooser's Cancel.

The open-files branch does not change. There the path is the file the frame was opened from, so writing to it is the intended overwrite. Unchanged frames and the No answer still close without writing. The refresh of conf.txt and the recent files menu at the top still happens before any prompt. As before, the newly saved path only reaches conf.txt on the next updateConfFile call. The constructor's three callers are untouched: the constructor signature stays as it is, and the helper is private.

The header comment at the top of the class says changed frames stay open on Cancel or on a failed write. I extend it to say that saving a New frame asks before replacing an existing file, refuses a file another window holds open, and also stays open when the user gives up there. The class description then matches the new behaviour.

A test should pin down several things. An existing target file keeps its original bytes when the user answers No and then cancels the chooser, and the frame stays in the new-files table. Answering Yes writes the editor text as UTF-8 and moves the frame into the open-files table under that path. A path already held by another frame is never written to, and the table keeps a single mapping for it. A non-existent path is written without any confirmation dialog appearing, which matches today's flow for the common case.

@@ -3,7 +3,9 @@
  * and the recent files menu through FileMenu's static helpers. It then branches on whether the
  * text changed and on which FileMenu table holds the frame: the open-files table for frames backed
  * by a file, or the new-files table otherwise. Unchanged frames close at once. Changed ones get a
- * Yes/No/Cancel prompt and stay open on Cancel or on a failed write. Every close path removes this
+ * Yes/No/Cancel prompt and stay open on Cancel or on a failed write. Saving a frame that came from
+ * New asks before replacing a file that already exists and refuses a file that another frame holds
+ * open; giving up at either point also leaves the frame open. Every close path removes this
  * listener before setClosed, so the handler is not run again for that frame.
  */
 package com.lordaRa.utils;
@@ -40,6 +42,49 @@
 		this.internalFrame=internalFrame;	
 	
 	
+	}
+
+	// Shows the save dialog for a frame that came from New, suggesting the provisional name with
+	// .txt appended, e.g. notes becomes notes.txt. A path that another frame holds open in the
+	// open-files table is refused and the dialog comes back. A file that already exists must be
+	// confirmed: Yes replaces it, No shows the dialog again, anything else gives up. Returns the
+	// chosen absolute path, or null when the user gives up.
+	private String chooseSaveFile(Hashtable openFileNames,String newFileName)	{
+	
+		JFileChooser	fileChooser= new JFileChooser();
+		fileChooser.setSelectedFile(new File(newFileName+".txt"));
+		
+		while(true)	{
+		
+			int response=fileChooser.showSaveDialog(container);
+			
+			if(response!= JFileChooser.APPROVE_OPTION)	{
+				return null;
+			}
+			
+			File selectedFile=fileChooser.getSelectedFile();
+			String selectedPath=selectedFile.getAbsolutePath();
+			
+			if(openFileNames.containsValue(selectedPath))	{
+				JOptionPane.showMessageDialog(internalFrame,selectedPath+" is open in another window. Choose a different file.","LordaRa:FileMenu",JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			
+			if(selectedFile.exists())	{
+				int replace=JOptionPane.showConfirmDialog(internalFrame,selectedFile.getName()+" already exists. Do You want to replace it ?","Confirm Dialog",JOptionPane.YES_NO_CANCEL_OPTION);
+				
+				if(replace== JOptionPane.YES_OPTION)	{
+					return selectedPath;
+				}
+				else	if(replace== JOptionPane.NO_OPTION)	{
+					continue;
+				}
+				// Cancel, or dismissing the dialog, gives up just like cancelling the chooser.
+				return null;
+			}
+			
+			return selectedPath;
+		}
 	}
 
 	public void internalFrameClosing(InternalFrameEvent e)	{
@@ -154,19 +199,15 @@
 					
 					String newFileName=(String)tempNewMenuHash.get(internalFrame);
 					// The new-files table holds the frame's provisional name, and the chooser
-					// suggests it with .txt appended, e.g. notes becomes notes.txt.
-					File currentFile=new File(newFileName+".txt");	
+					// suggests it; an existing file is only replaced after the user confirms it.
+					String savePath=chooseSaveFile(tempOpenMenuHash,newFileName);
 		            
-					JFileChooser	fileChooser= new JFileChooser();
-		            		
-		            		fileChooser.setSelectedFile(currentFile);
-		            		int response=fileChooser.showSaveDialog(container);
-		            
-		          		// Any other chooser result leaves the frame open with nothing saved.
-		          		if(response== JFileChooser.APPROVE_OPTION)   {
+		          		// A cancelled chooser, a refused replacement or a path that another frame
+		          		// holds open leaves the frame open with nothing saved.
+		          		if(savePath!=null)   {
 					
 						        try     {
-						        	 DataOutputStream outputStream=new DataOutputStream (new FileOutputStream(fileChooser.getSelectedFile().getAbsolutePath()));
+						        	 DataOutputStream outputStream=new DataOutputStream (new FileOutputStream(savePath));
 		                				outputStream.write(jep.getText().getBytes(StandardCharsets.UTF_8));
 		                				outputStream.close();
 		              				}
@@ -194,8 +235,8 @@
 		 						
 		 				//Make it open
 			
-		 					tempOpenMenuHash.put(internalFrame,fileChooser.getSelectedFile().getAbsolutePath());
-		 					recentFileEntries.add(fileChooser.getSelectedFile().getAbsolutePath());
+		 					tempOpenMenuHash.put(internalFrame,savePath);
+		 					recentFileEntries.add(savePath);
 					}
 				}
 				else	if(result== JOptionPane.NO_OPTION)
